Following the playhead during playback or jumping to a frame needs the timeline scrolled so that the frame shows. Today the mapping can only be shifted by a raw x distance, so every caller has to work out how far to pan. This is easy to get wrong at either edge or when frames run right to left. The mapping should itself answer whether a frame's cell lies fully inside a given x range. It should also return a mapping panned by the least amount that brings the cell into view.

The mapping turns frames into x positions through positionOf, which computes inverseScale * (frame_pos - offset). The only way to move it is shiftBy, which copies the mapping with both x0 and x1 moved by the same amount. That leaves the scale alone and moves every position by exactly the shift, and a zero shift returns this. What is missing is the step from "this frame should be on screen" to the right shift. Anything that follows the playhead has to take positionOf of the frame and of the next frame, compare both with the viewport edges and pick a sign. The sign depends on the direction of the mapping. When f1 is less than f0 while x1 is greater than x0, the scale is negative, and positionOf(frame + 1) lies to the left of positionOf(frame).

I want two pieces. The first is a visibility test for the whole frame cell, from positionOf(frame) to positionOf(frame + 1), taking the smaller and larger end so that negative scales work too. The second is a reveal operation that returns this when the test passes and otherwise returns a shifted mapping. It shifts right by left - lo when the cell starts before the left edge, and left by right - hi when it ends past the right edge. If the range is narrower than one cell, no shift can satisfy both edges, so I align the cell's left edge with left. Building the result on shiftBy keeps the other rules in one place: f0, f1 and minX carry over through copy, and a zero shift gives back the same instance. I do not want to centre the frame, because a playhead that jumps to the middle on every step makes the strip lurch. The smallest pan is what a following view wants.

An example: x0=0, f0=0, x1=100, f1=50 gives scale 0.5, offset 0 and inverseScale 2. Frame 60 covers x 120 to 122. With the range 0 to 100 it is not visible, hi is 122, and the result is shiftBy(-22), which places the frame at 98 to 100. Frame 10 covers 20 to 22, is already inside, and the same instance comes back. Today both cases need the caller's own arithmetic. With the new methods they are a single call.

The edge cases are as follows. A cell touching an edge exactly counts as visible, because the comparisons are >= and <=. A range narrower than a cell always aligns to left and never swings between edges. Float rounding in the shifted mapping may leave the cell off an edge by a tiny amount, so callers should not expect that a second reveal is a no-op by identity. A frame of Integer.MAX_VALUE would overflow frame + 1. That is outside any real timeline, so I leave it alone. No existing method changes, so callers such as the film strip's pan and zoom keep working as they do.

Tests should pin down the 60 and 10 cases above, a mapping with negative scale, a range narrower than one frame, and that the shifted mapping keeps f0, f1 and minX unchanged.

@@ -59,6 +59,24 @@
         // Both x positions move by the same amount, so scale is unchanged and only offset moves.
         var r = copy(this, x0 + x, x1 + x);
         return r;
+    }
+
+    /**
+     * Returns the mapping shifted by the smallest amount that brings the whole cell of
+     * {@code frame} between {@code left} and {@code right}, or this if it is already there.
+     * A range narrower than one frame aligns the cell's left edge with {@code left}.
+     */
+    public FrameMapping revealFrame(int frame, float left, float right) {
+        if (isFrameVisible(frame, left, right))
+            return this;
+        float a = positionOf(frame);
+        float b = positionOf(frame + 1);
+        float lo = Math.min(a, b);
+        float hi = Math.max(a, b);
+        // Shift right if the cell starts before left (or cannot fit at all), otherwise left.
+        if (lo < left || hi - lo > right - left)
+            return shiftBy(left - lo);
+        return shiftBy(right - hi);
     }
 
     /**
@@ -114,6 +132,16 @@
         return this.inverseScale * (frame_pos - this.offset);
     }
 
+    /**
+     * Whether the whole cell of {@code frame}, from positionOf(frame) to positionOf(frame + 1),
+     * lies between {@code left} and {@code right}. Works for negative scales as well.
+     */
+    public boolean isFrameVisible(int frame, float left, float right) {
+        float a = positionOf(frame);
+        float b = positionOf(frame + 1);
+        return Math.min(a, b) >= left && Math.max(a, b) <= right;
+    }
+
     @Override public String toString() {
         return "FrameMapping(x0=" + this.x0 + ", f0=" + Frame.format(this.f0)
                 + ", x1=" + this.x1 + ", f1=" + Frame.format(this.f1)
